When the splash activity is recreated after an update has finished downloading, it forgets the finished file. This can happen while the user is away in the unknown-sources settings screen. The user comes back, having allowed installs, and is asked to download the same update again. A finished download should survive recreation: once startup reaches the update or wrong-device screen, it should be offered as ready to install, and an install interrupted by the settings trip should carry on by itself. A file that is gone, or that belongs to a different version than the one now offered, must not be used.

The finished download lives in one place, the downloadedUpdate field. Its comment says that a later install press reuses the file while it still exists instead of downloading again. That promise holds only for one activity instance. The field is an ordinary member that nothing writes to saved state, so a recreated activity starts with it null even though the file may still be on disk.

The case that matters most is the settings trip. The request code 4107 marks the unknown-sources screen, and onActivityResult picks the flow up again afterwards. While the user is there, our activity is in the background and the system may destroy it or the whole process. The platform then builds a new instance and delivers the result to that one, before startup has had time to resolve.

In that new instance the present branch only asks whether installs are allowed. If they are, it calls launchInstaller at once, but the new instance holds no APK, so there is nothing to install. If they are not, it writes the permission text to a status view whose screen has not been chosen yet. Either way the user probably ends up at the download button and fetches the same file a second time.

I want the activity to carry the finished file through saved state and to postpone the settings result until a screen exists that can act on it. Saved state is the right scope here. It covers recreation, which is the gap, and it is absent on a fresh start. HomeActivity restarts this screen with a cleared task, and that restart should keep beginning clean, as it does today. Preferences would outlive both situations and would need their own cleanup rules.

A path alone is not enough. The remote refresh runs again in the new instance and can name a newer release than the one that was downloaded. I therefore store the offered latestVersionCode beside the path and compare it with the fresh answer before adopting the file. Putting the restored path straight into downloadedUpdate in onCreate would be shorter, but then the install button could launch an outdated APK. That is why the restored file waits in its own field until the check has passed.

The natural moment for the check is the end of resolveStartupIfReady. By then the refresh has answered and the priority order of wrong device, gate, update and next screen has been applied. I call the new step only when updateScreenVisible is set, since showRemoteGate and the move to the next screen have no install button to drive. This also leaves the routing order alone: a gate still wins over a restored download, and the file simply stays parked.

Take a download of version 42 that is finished when the user goes to settings, allows installs and returns to a recreated activity. Under the present lines downloadedUpdate is null, canRequestPackageInstalls returns true and launchInstaller is called with no file to work on. Under the new lines the path and 42 come back in onCreate, and the result only sets settingsReturnPending. When the refresh offers 42 again and the file exists, the progress goes to 100, the button reads as install, the status says the update is ready, and the installer is launched.

Now let the refresh answer 43 instead. The restored 42 does not match, so resumeRestoredDownload clears both the parked file and the pending flag and returns without touching a view. The screen stays as its show method left it, which should be the ordinary download offer. The same happens when the file has vanished, for instance because the system cleared a cache directory, and when the wrong-device path finds no replacement and remoteUpdate is null.

Two smaller cases need care. If the activity is recreated again before the refresh has answered, downloadedUpdate is still null, so onSaveInstanceState passes the parked file and its version on. If the user returns without having allowed installs, the restored screen first gets its ready state and then the permission text, because both paths share continueAfterSettings. The pending flag itself is not saved, so a second recreation in that short window leaves a ready install button and no automatic launch, which I find acceptable.

For an instance that survives the settings trip nothing should change. There updateScreenVisible is already true, because the settings screen is probably opened only from an install started on one of the two download screens. onActivityResult then goes directly to continueAfterSettings, which holds the same permission check and the same two outcomes as the present branch. The texts are all existing string resources, so no translation work comes with this.

One thing outside these lines still has to be checked: whether closing the installer on destroy, or creating a new one, deletes finished files. If it does, the existence test makes the feature quietly fall back to a fresh download after an ordinary destroy, and only process death would benefit. I also rely on latestVersionCode being an integer type, which its use as a version number makes very likely. Unfinished downloads stay out of scope; only a file that reached downloadedUpdate is ever saved.

A test should recreate the activity with a finished download and a refresh that offers the same version, then assert that the button is in its install state and that no second download starts. Variants should pin down a different version, a missing file, and a gate that takes precedence. The settings path deserves two more: a granted result delivered before startup resolves must launch the installer exactly once afterwards, and a refused one must end with the permission text showing. A last check should confirm that two recreations in a row before the refresh completes still keep the file.

@@ -5,6 +5,8 @@
  * a flag and call resolveStartupIfReady, which acts only once both flags are set, so they can
  * finish in either order. The platformMismatch flag is set once in onCreate and decides which set
  * of install button, progress bar and status text the download and install helpers drive.
+ * A finished download is kept in the saved state; a recreated activity offers it for install again
+ * when the refresh still names the same version.
  * onDestroy cancels the timer, closes the installer and nulls the binding, so callbacks that
  * arrive later stop early.
  */
@@ -49,6 +51,12 @@
      * resume installing.
      */
     private static final int REQUEST_UNKNOWN_SOURCES = 4107;
+    /**
+     * Saved-state keys for the finished download: the path of the APK and the version it was
+     * offered as.
+     */
+    private static final String STATE_DOWNLOAD_PATH = "downloaded_update_path";
+    private static final String STATE_DOWNLOAD_VERSION = "downloaded_update_version";
 
     private ActivitySplashBinding binding;
     private AppUpdateInstaller updateInstaller;
@@ -71,6 +79,17 @@
      * exists instead of downloading again.
      */
     private File downloadedUpdate;
+    /**
+     * APK and version taken from the saved state. They wait here until the refresh has confirmed
+     * the version; only then does the file become downloadedUpdate.
+     */
+    private File restoredDownload;
+    private long restoredVersion;
+    /**
+     * Set when the settings screen returns to a recreated activity that shows no update screen
+     * yet.
+     */
+    private boolean settingsReturnPending;
     private boolean minimumSplashElapsed;
     private boolean remoteCheckComplete;
     private boolean updateScreenVisible;
@@ -92,6 +111,7 @@
         setContentView(binding.getRoot());
 
         updateInstaller = new AppUpdateInstaller(this);
+        restoreDownload(savedInstanceState);
 
         animateLogo();
         binding.updateContent.updateInstallButton.setOnClickListener(v -> downloadOrInstallUpdate());
@@ -142,6 +162,8 @@
         else if (remoteGate != null) showRemoteGate(remoteGate);
         else if (remoteUpdate != null) showUpdateScreen(remoteUpdate);
         else openNextScreen.run();
+        // Only the update and wrong-device screens can install a restored download.
+        if (updateScreenVisible) resumeRestoredDownload();
     }
 
     private void showRemoteGate(RemoteConfigManager.Gate gate) {
@@ -323,12 +345,56 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A recreated activity gets this result before startup has resolved, so it is remembered
+        // until the update screen is showing.
+        if (requestCode == REQUEST_UNKNOWN_SOURCES && updateInstaller != null) {
+            if (updateScreenVisible) continueAfterSettings();
+            else settingsReturnPending = true;
+        }
+    }
+
+    private void continueAfterSettings() {
         // On return from settings, the permission is checked again: install if granted, otherwise
         // ask again through the status line.
-        if (requestCode == REQUEST_UNKNOWN_SOURCES && updateInstaller != null) {
-            if (updateInstaller.canRequestPackageInstalls()) launchInstaller();
-            else showUpdateStatus(getString(R.string.update_allow_installs));
-        }
+        if (updateInstaller.canRequestPackageInstalls()) launchInstaller();
+        else showUpdateStatus(getString(R.string.update_allow_installs));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (downloadedUpdate != null && remoteUpdate != null) {
+            outState.putString(STATE_DOWNLOAD_PATH, downloadedUpdate.getAbsolutePath());
+            outState.putLong(STATE_DOWNLOAD_VERSION, remoteUpdate.latestVersionCode);
+        } else if (restoredDownload != null) {
+            // Recreated again before the refresh answered: pass the restored file on.
+            outState.putString(STATE_DOWNLOAD_PATH, restoredDownload.getAbsolutePath());
+            outState.putLong(STATE_DOWNLOAD_VERSION, restoredVersion);
+        }
+    }
+
+    private void restoreDownload(Bundle savedState) {
+        String path = savedState == null ? null : savedState.getString(STATE_DOWNLOAD_PATH);
+        if (path == null) return;
+        restoredDownload = new File(path);
+        restoredVersion = savedState.getLong(STATE_DOWNLOAD_VERSION);
+    }
+
+    private void resumeRestoredDownload() {
+        File apk = restoredDownload;
+        boolean continueInstall = settingsReturnPending;
+        restoredDownload = null;
+        settingsReturnPending = false;
+        // A missing file or one of another version is dropped; the screen keeps its normal
+        // download offer.
+        if (apk == null || !apk.exists() || remoteUpdate == null
+                || remoteUpdate.latestVersionCode != restoredVersion) return;
+        downloadedUpdate = apk;
+        activeProgress().setVisibility(android.view.View.VISIBLE);
+        activeProgress().setProgress(100);
+        activeInstallButton().setText(R.string.update_install);
+        showUpdateStatus(getString(R.string.update_ready));
+        if (continueInstall) continueAfterSettings();
     }
 
     /**
